A toolbar grid button whose state is expanded looks exactly like a collapsed one, so users cannot tell which button's panel is open. An expanded button should show the highlighted background for as long as it stays expanded, including after it has been pressed and released.

When a state is applied, the button hands state.expanded to setActiveBackground, but that method has an empty body, so the flag is read and then lost. Dimming and the badge follow the state, while expansion leaves no trace on the view. The only code that touches the container background is setPressed, which tints it with toolBarBackgroundHighlight on press and clears the filter on release.

I give setActiveBackground the tint and clear logic that setPressed holds now, and let setPressed call it. Reusing the press colour needs no new resource. Filling in the empty method alone is not enough: the first tap on an expanded button would end in clearColorFilter and wipe the active look. So setPressed has to ask for the highlight when the button is pressed or expanded. I also call mutate() on the background, because this tint can stay on for a long time, and some drawables inflated from one resource share their state, which could carry the colour over to neighbouring buttons. GroupButton builds these buttons through the same constructor, and its call does not need to change.

Take an enabled, visible button with expanded true. Today it has no filter after the state is applied, gets the highlight on setPressed(true), and loses it on setPressed(false). With the change it is highlighted from the start and still is after release, since false || true is true. With expanded false, the same press and release gives highlight and then plain background, as now.

Some edges are worth knowing. Pressing an expanded button brings no further background change, because it already has the press colour. A dimmed expanded button shows the highlight at 0.3 alpha, which seems right, as the badge is not tied to visible either. Applying a state in the middle of a press now sets the background from expanded alone; that also removes a press tint that would otherwise stick if the button becomes not visible before release, because setPressed then skips it. The background is now read when a state is applied and not only on press, so the layout must define one, which the press code already relies on. Tests should pin down the filter after applying expanded true and then false, and after press and release in both cases.

@@ -74,6 +74,16 @@
     }
 
     private void setActiveBackground(boolean isActive) {
+        // SRC_IN keeps the background drawable's shape but fills it with the highlight colour, and
+        // clearing the filter restores it. mutate() keeps the tint from reaching other buttons
+        // whose background comes from the same resource.
+        if (isActive) {
+            container.getBackground().mutate().setColorFilter(
+                    ContextCompat.getColor(this.getContext(), R.color.toolBarBackgroundHighlight),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            container.getBackground().mutate().clearColorFilter();
+        }
     }
 
     public final void setIconByName(ImageView imageView, String tag) {
@@ -103,16 +113,10 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // The highlight only applies to an enabled, visible button. SRC_IN keeps the background
-        // drawable's shape but fills it with the highlight colour, and clearing the filter
-        // restores it.
+        // A press only highlights an enabled, visible button. On release an expanded button keeps
+        // the highlight, and any other button goes back to its plain background.
         if (state.enabled && state.visible) {
-            if (pressed) {
-                container.getBackground().setColorFilter(ContextCompat.getColor(this.getContext(), R.color.toolBarBackgroundHighlight),
-                        PorterDuff.Mode.SRC_IN);
-            } else {
-                container.getBackground().clearColorFilter();
-            }
+            setActiveBackground(pressed || state.expanded);
         }
     }
 
@@ -134,6 +138,7 @@
             setAlpha(0.3f);
         }
 
+        // This also drops a press highlight left over when the state changes during a press.
         setActiveBackground(state.expanded);
 
         if (state.checked) {
